The chip's count shows the full number with thousands separators, so a badge count of 12,345 shows as "12,345" and a count in the millions as "2,147,483,647". In a narrow chip next to the icon and label, such a number pushes the chip wider and crowds the label. Large counts should show in a short form: exact below 1,000, then thousands, millions and billions with a K, M or B suffix and at most one decimal. Digits should be cut off, never rounded up. The output must still ignore the device locale, and a zero count must still show "0".

Today the count branch builds its text with NumberFormat.getIntegerInstance(Locale.UK).format(this.count). The comment beside it says this fixes the grouping whatever the device, so 12345 shows as "12,345". That works for small badges. For large ones, the text grows with every digit group. The chip content is a padded row: icon, spacer, label, spacer, count. It sits inside chipButton's surface, so a long count simply widens the chip, and the label, whose text call sets at most one line, gets squeezed. Nothing in the row caps the count's length.

What I want is the usual compact badge form. Below 1,000 the number shows exactly. From 1,000 it is divided into the largest unit it reaches, K, M or B. While the scaled value is below 10, one decimal is kept ("1.2K"); from 10 up, only the whole part ("12K", "999K"). An int tops out a little above two billion, so B is the last suffix I need. The loop only has to pick among three steps.

I could ask the JDK's CompactNumberFormat for this. It only exists from Java 12 on, though. Its rounding is half-even by default and it follows locale data, which brings back the device dependence the current comment was written to avoid. A DecimalFormat with RoundingMode.DOWN would also work. But the arithmetic is small enough to do on longs: tenths = value * 10 / unit gives the truncated first decimal directly, with no floating point and no locale symbols. This keeps the result the same on every device, which is what Locale.UK was there for. With no grouping separators needed anywhere, the NumberFormat and Locale imports go.

Truncating instead of rounding matters at the edges. 999,999 rounded to the nearest thousand would be "1000K", which is both wrong in form and longer than "999K". Truncated, it is value / unit = 999 and shows "999K". Likewise 9,999 gives tenths = 99 and shows "9.9K", not "10.0K". A badge that overstates a count also reads worse than one that slightly understates it.

A zero decimal is dropped, so 1,000 shows "1K" and not "1.0K". The same holds for 1,050, where tenths is 10 and fraction is 0. It also holds for an exact million, "1M". Above 10 of a unit no decimal is ever shown, so there is nothing to drop there.

The count is an Integer, so it can be negative, even if a badge count rarely is. I widen it to a long before taking the sign. Negating Integer.MIN_VALUE as an int would overflow back to itself. As a long it becomes 2,147,483,648 and formats as "2.1B", so the whole result is "-2.1B". Negative values below 1,000 in magnitude keep their exact form, for example "-5". The product value * 10 stays far inside the long range even for the largest int.

The null and zero cases don't change. The surrounding U/p(false) group still skips the whole count, spacer included, when this.count is null. Zero falls into the below-1,000 branch and returns "0". So the comment above the group, "A null count shows nothing; zero still shows "0"", stays true. The comment at the call site no longer describes the output, so it now explains the shortening with its own example, 12345 becoming "12K". The file header also speaks of the formatted count; I bring it in line so it says the count is compacted.

The helper is a static, package-private method on ChipContent. Callers keep constructing ChipContent with the same four arguments, and the composable structure is untouched: the same groups open and close in the same order, with the same keys. Only the string handed to the count's text call differs. A test in the same package can call the helper directly without any composer.

To walk through two inputs: a badge count of 12,345 today yields "12,345". With the change, unit becomes 1,000 and tenths becomes 123, which is at least 100, so the result is 12 plus "K", that is "12K". A count of 1,250 today yields "1,250". Now tenths is 12, below 100, so whole is 1 and fraction is 2, giving "1.2K". A count of 999 yields "999" both before and after.

A test should pin down these boundaries: 0 gives "0" and 999 gives "999". 1,000 gives "1K", 1,050 gives "1K" and 1,250 gives "1.2K". 9,999 gives "9.9K", 10,000 gives "10K" and 999,999 gives "999K". 1,000,000 gives "1M" and 1,234,567 gives "1.2M". Integer.MAX_VALUE gives "2.1B", and Integer.MIN_VALUE gives "-2.1B". The test should also run with a non-UK default locale and confirm that the decimal point is always a full stop.

@@ -1,19 +1,18 @@
 /*
  * Opens a row layout node, adds the icon and a spacer, then the label, then a spacer and the
- * formatted count, and closes the node. Each optional part sits in its own U/p(false) group, so
+ * compact count, and closes the node. Each optional part sits in its own U/p(false) group, so
  * the slot structure stays the same whether or not the part is present.
  */
 package app.ui.home;
 
 import kotlin.Unit;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Content of chipButton's surface: a padded row with the optional icon, the label and the optional
  * count. The colours come from the surface, so the texts and the icon set none of their own.
+ * Large counts are shortened with a K, M or B suffix so that the chip keeps a narrow width.
  */
 public final class ChipContent implements z3.f_2 {
     public final int kind;
@@ -26,6 +25,43 @@
         this.icon = icon;
         this.label = label;
         this.count = count;
+    }
+
+    /** Suffixes for thousands, millions and billions; an int never reaches the next step. */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Formats a count for the narrow chip: values below 1,000 stay exact, larger ones are divided
+     * by the biggest unit they reach. Below 10 of a unit one decimal is kept ("1.2K"), from 10 on
+     * only the whole part ("12K"). Digits are cut off, never rounded up, so 999,999 shows as
+     * "999K" and not as "1000K". The output does not depend on the device locale.
+     */
+    static String formatCount(int count) {
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = count;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        if (value < 1000) {
+            return sign + value;
+        }
+        int step = -1;
+        long unit = 1;
+        while (step + 1 < COUNT_SUFFIXES.length && value >= unit * 1000) {
+            unit *= 1000;
+            step++;
+        }
+        String suffix = COUNT_SUFFIXES[step];
+        long tenths = value * 10 / unit;
+        if (tenths >= 100) {
+            return sign + (value / unit) + suffix;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped: 1,000 and 1,050 both show as "1K".
+        return fraction == 0 ? sign + whole + suffix : sign + whole + "." + fraction + suffix;
     }
 
     @Override
@@ -78,8 +114,8 @@
         composer.U(-304878135);
         if (this.count != null) {
             v.b_2.b(composer, androidx.compose.foundation.layout.a_2.t(companion, gap));
-            // Locale.UK fixes the grouping regardless of the device: 12345 shows as "12,345".
-            String countText = NumberFormat.getIntegerInstance(Locale.UK).format(this.count);
+            // Large counts are shortened so the chip keeps its width: 12345 shows as "12K".
+            String countText = formatCount(this.count);
             A0.L_2 countStyle = A0.L_2.a(TextStyles.labelSmallStyle, 0L, a.a_2.B(12), null, null, 0L, 0L, null, 16777213);
             E2.P0_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
                     composer, 0, 0, 65534);
